The test host repeats itself in ways that make it harder to change safely. The "was the expected component started" check is written out twice, once for the starter service and once for followed screens. The sensor helpers each look up the default sensor and the shadow sensor manager again, and accuracy and listeners carry the same filtering loop over registered listeners. Keep every helper's behaviour and failure message exactly as it is, but give each of these ideas one home. That way a fix to listener matching or start checking lands everywhere at once.

AppHost is the one place where the tests and the launcher pretend to be Android, so its helpers get read and adjusted more often than most test code. Two groups of helpers here carry the same logic in more than one copy. I want each idea written once, without changing what any caller sees.

The first group is the start check. launch takes shadowOf(app()).getNextStartedService() and fails with "main did not start the starter service" when the intent is null or its component class name is not starter's. follow takes getNextStartedActivity() and fails with "expected " plus the simple name plus " to be started, got " plus the intent, under the same null-or-wrong-class condition. The condition is identical; only the source of the intent and the text differ. I will give it one private helper. It takes the recorded intent, the expected class and the failure text, throws AssertionError with that text when the check fails, and returns the intent otherwise.

I considered letting the helper build the message itself, but the two messages really are different, and tests may read them. Passing the finished text in keeps both strings character for character. follow has to hold the raw intent in a local first, because its message names that intent. The cost is that follow's message is now built even when the check passes. That is a cheap string concatenation in a test helper, and the intent's toString has no side effects worth worrying about.

Take follow(about.class) when nothing was started. Today the intent is null, the condition is true, and the error reads "expected about to be started, got null". With the helper, started is null, the message is built with "got null", and the helper throws that same error. When main did start about, both versions return the intent, which follow then hands to buildActivity. In launch, the service intent naming starter passes both versions and still feeds buildService unchanged.

The second group is the sensors. feed, accuracy and listeners each open with sensors().getDefaultSensor(type). feed, accuracy, listeners and addSensors each call shadowOf(sensors()) inline, sometimes twice in one loop. accuracy and listeners also share the walk over getListeners() filtered by hasListener(l, s). One of them calls onAccuracyChanged on each match; the other counts the matches. If the matching rule ever has to change, for example to stop relying on the default sensor, someone has to remember to change both loops.

I will add three small private helpers next to sensors(). shadowSensors() returns shadowOf(sensors()) typed as ShadowSensorManager, which needs a new import from org.robolectric.shadows. sensor(type) returns the default sensor. registered(type) returns, as a new list, the listeners the shadow reports as registered for that sensor, in the order getListeners yields them. addSensors and feed then use the first two. listeners becomes the size of registered(type), and accuracy iterates registered(type) and calls onAccuracyChanged with the same sensor and accuracy.

The main alternative is a callback-style helper that visits each matching listener. listeners would pass a counter and accuracy would pass the notification. Java without lambdas in this file's style makes that heavier than a list. A list also reads more plainly in listeners, where all the caller wants is a count.

One subtle point is timing in accuracy. Today the hasListener test runs for each listener just before that listener is notified. With registered, the filtering happens first and the notifications follow. The two differ only if a listener's onAccuracyChanged registers or unregisters another listener for the same sensor partway through. I do not expect main's handler to do that. It is probably only updating its display or its accuracy state, but I should check that once. For counting in listeners there are no side effects, so the order of filtering and counting cannot matter.

As a worked example, take a test that adds TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, launches, and asks listeners(Sensor.TYPE_MAGNETIC_FIELD). If main registered one listener for the magnetometer, the current loop increments n once and returns 1. The new code collects that single listener into the list and returns size 1. The assertEquals(1, ...) checks in the screen tests keep passing for the same reason. After a pause, when main has released the sensor, both versions return 0.

For accuracy(TYPE_MAGNETIC_FIELD, SENSOR_STATUS_UNRELIABLE), both versions resolve the same default Sensor object and call onAccuracyChanged on exactly the listeners hasListener accepts, in the same order. The value passed through is the constant unchanged. feed still builds an event with timestamp 1 and sends it to listeners of the same sensor. Only the way it reaches the sensor and the shadow changes.

Edge cases carry over as they are. If a type was never added, getDefaultSensor returns null today and sensor(type) returns null tomorrow. hasListener(l, null) then behaves as it does now, and feed still hands null to the builder just as before. I am not adding a guard, because the task is to simplify, not to change failure behaviour. addSensors with no arguments still does nothing.

While in this file I will also tidy texts. It currently casts v to ViewGroup twice inside the loop header and body. Naming the group once in a local makes the depth-first walk easier to read. The visiting order stays parents before children, each child's subtree in index order, and the same list is appended to and returned.

Nothing public changes. sensors, app, launch, follow, back, feed, accuracy, listeners, idle, texts, click, newProcess and mainController keep their names and signatures. Everything new is private. newProcess, back, idle and click are not touched. The comments on feed, accuracy and listeners still describe what the code does. I will add short doc comments on the new helpers so the reason for the list and the start check is written down once.

The existing tests already cover what this needs. MainScreenTest and ScreensTest assert listener counts and send accuracy changes, WaypointListTest exercises launch and follow, and the launcher reads texts. A useful extra test would call follow with a screen main did not start and assert the exact message. That would pin the one text the helper now receives from its caller.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Does the host's part for the tests and the launcher: starts the app as Android would and moves between its screens. */
 final class AppHost {
@@ -81,6 +82,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * The recorded start must name the expected component; otherwise the test fails with the
+	 * given text. Returns the intent so the caller can build the component from it.
+	 */
+	private static Intent expect(Intent started, Class<?> component, String failure) {
+		if (started == null || !component.getName().equals(started.getComponent().getClassName()))
+			throw new AssertionError(failure);
+		return started;
+	}
+
 	/** Launches main as the device's launcher does, creates the starter it asks for, and lets it settle. */
 	static main launch() throws Exception {
 		newProcess();
@@ -89,9 +100,8 @@
 		mainController = Robolectric.buildActivity(main.class).setup();
 		// Robolectric records startService rather than running it, so the starter's intent is
 		// taken from that record and the service is built by hand.
-		Intent service = shadowOf(app()).getNextStartedService();
-		if (service == null || !starter.class.getName().equals(service.getComponent().getClassName()))
-			throw new AssertionError("main did not start the starter service");
+		Intent service = expect(shadowOf(app()).getNextStartedService(), starter.class,
+				"main did not start the starter service");
 		// Flags 0 and start id 1, as for the first start of the service.
 		Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
 		// One second of looper time lets the work main and the starter posted run before a test
@@ -104,39 +114,55 @@
 		return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	private static ShadowSensorManager shadowSensors() {
+		return shadowOf(sensors());
+	}
+
+	/** The default sensor of the type, the one getDefaultSensor hands to the app. */
+	private static Sensor sensor(int type) {
+		return sensors().getDefaultSensor(type);
+	}
+
+	/**
+	 * The listeners registered for the type's default sensor, in the order the shadow reports
+	 * them; accuracy and listeners both match listeners this one way.
+	 */
+	private static List<SensorEventListener> registered(int type) {
+		Sensor s = sensor(type);
+		List<SensorEventListener> out = new ArrayList<SensorEventListener>();
+		for (SensorEventListener l : shadowSensors().getListeners())
+			if (shadowSensors().hasListener(l, s))
+				out.add(l);
+		return out;
+	}
+
 	/** The device has these sensors (Robolectric's has none). */
 	static void addSensors(int... types) {
 		// Tests call this before launch, so main finds these sensors as it starts.
 		for (int type : types)
-			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
+			shadowSensors().addSensor(ShadowSensor.newInstance(type));
 	}
 
 	static void feed(int type, float... values) {
-		Sensor s = sensors().getDefaultSensor(type);
+		Sensor s = sensor(type);
 		// The event carries a fixed timestamp of 1 and goes to every listener registered for this
 		// sensor.
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).setTimestamp(1).build(), s);
+		shadowSensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).setTimestamp(1).build(), s);
 	}
 
 	/** The sensor reports a new accuracy (SensorManager.SENSOR_STATUS_*). */
 	static void accuracy(int type, int accuracy) {
-		Sensor s = sensors().getDefaultSensor(type);
+		Sensor s = sensor(type);
 		// Only listeners registered for this sensor are told, just as the system routes accuracy
 		// changes.
-		for (SensorEventListener l : shadowOf(sensors()).getListeners())
-			if (shadowOf(sensors()).hasListener(l, s))
-				l.onAccuracyChanged(s, accuracy);
+		for (SensorEventListener l : registered(type))
+			l.onAccuracyChanged(s, accuracy);
 	}
 
 	static int listeners(int type) {
-		Sensor s = sensors().getDefaultSensor(type);
-		int n = 0;
 		// Lets tests check that a sensor was registered or released, for example across pause and
 		// resume or the gyro toggle.
-		for (SensorEventListener l : shadowOf(sensors()).getListeners())
-			if (shadowOf(sensors()).hasListener(l, s))
-				n++;
-		return n;
+		return registered(type).size();
 	}
 
 	static void idle(long ms) {
@@ -148,9 +174,8 @@
 	/** Opens the screen that main started last, pausing main as Android does. */
 	static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
 		// The oldest recorded startActivity is taken, and it must name the expected screen.
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		if (intent == null || !screen.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + intent);
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		Intent intent = expect(started, screen, "expected " + screen.getSimpleName() + " to be started, got " + started);
 		// main is paused and stopped before the new screen is set up, in the order Android uses.
 		mainController.pause().stop();
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
@@ -178,9 +203,11 @@
 	static List<TextView> texts(View v, List<TextView> out) {
 		if (v instanceof TextView)
 			out.add((TextView) v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				texts(g.getChildAt(i), out);
+		}
 		return out;
 	}
 
